The textured built-in shaders each come with a single, fixed alpha behaviour. The texture-times-color fragment shader always discards fragments whose alpha is below 0.5, so semi-transparent textured and tinted materials cannot be blended smoothly. The texture-only fragment shader never discards, so cut-out textures such as foliage or fences cannot be drawn without blending.

Each textured pair should offer the opposite alpha behaviour as an alternative fragment shader that links against the existing vertex shader. The cut-off value should be defined once. Shader text that the renderers use today must stay exactly as it is.

Today the sources class holds three shader pairs, and each nested class has exactly one fragment shader. In TextureColorShaderSources, FRAGMENT_SHADER multiplies the vertex color by the texel and then runs `if ( gl_FragColor.a < 0.5 ) discard;`. In TextureShaderSources, FRAGMENT_SHADER writes the texel and does nothing else. That means the alpha handling depends on which pair a material uses, not on what the material needs.

A textured, tinted material with soft edges always loses every fragment below half alpha. A plain textured material with a cut-out mask never loses any, so the transparent parts have to go through blending and depth sorting.

The need is for a second option in each textured pair. The texture-color pair gets a fragment shader that keeps every fragment, so the blend stage can use the alpha. The texture-only pair gets one that applies the alpha test. The renderers read FRAGMENT_SHADER, VERTEX_SHADER, VERTEX_UNIFORM_MVP, the attribute names and FRAGMENT_UNIFORM_SAMPLER from these classes, so none of those may change in name or in text. The new shaders are purely additive constants beside them.

One alternative the code suggests is to make the threshold a uniform. GLSL uniforms start at zero, though, and the renderers do not set such a uniform. Under a uniform, the existing texture-color shader would stop discarding anything until every renderer was updated, and that would change current output. Another alternative is to assemble the shaders from shared fragments of source text. That would make the alpha-test line hard to read and would be a larger reshaping than the feature needs.

I keep whole, readable shader strings instead. The threshold becomes a single outer-class constant, ALPHA_TEST_THRESHOLD, holding the GLSL literal "0.5". Both the existing texture-color shader and the new texture-only alpha-test shader join it in. Because it is a String compile-time constant, every FRAGMENT_SHADER stays a constant expression.

The existing texture-color shader must come out byte for byte the same. The old source has "    if ( gl_FragColor.a < 0.5 )" with no newline. The new form, "    if ( gl_FragColor.a < " + ALPHA_TEST_THRESHOLD + " )", concatenates to exactly that. I leave the missing newlines around the discard alone, because they are part of the current text.

The constant sits in the outer class, declared right after the private constructor. The static nested classes can therefore use it by simple name without any forward-reference problem. Putting it inside one nested class would force the other to qualify it, and that would suggest it belongs to one pair only.

The new texture-color shader, FRAGMENT_SHADER_BLENDED, declares the same `UV` and `color` varyings and the same `textureSampler` uniform as FRAGMENT_SHADER. It therefore links with the unchanged VERTEX_SHADER, and FRAGMENT_UNIFORM_SAMPLER still names its sampler.

The new texture-only shader, FRAGMENT_SHADER_ALPHA_TEST, declares just `UV` and `textureSampler`, matching that pair's VERTEX_SHADER. I give its alpha-test lines proper newlines, since nothing depends on their exact layout. It keeps the three-space indentation the texture-only fragment shader already uses.

Both sampler comments currently say the name is spelled out only inside FRAGMENT_SHADER. After the change that is no longer true, so each comment has to name the added shader as well. The file header says every vertex shader feeds a paired fragment shader, so it gains a sentence about the second fragment shader in the textured pairs.

Worked examples with the threshold at 0.5 show the difference. Vertex alpha 0.8 times texel alpha 0.5 gives a combined alpha of 0.4. The current texture-color FRAGMENT_SHADER discards it, and still does. FRAGMENT_SHADER_BLENDED writes it with alpha 0.4 for the blend stage. For the texture-only pair, a texel alpha of 0.3 is written by FRAGMENT_SHADER today and remains so, while FRAGMENT_SHADER_ALPHA_TEST discards it. A texel alpha of 0.7 is kept by both.

The comparison is strictly less than. A combined alpha of exactly 0.5 is kept by both alpha-testing shaders, the same as by the existing one.

The threshold must read as a GLSL float literal. Writing "0.5" rather than "0.5f" or an integer matters, because GLSL ES 1.00 has no implicit int-to-float conversion, so comparing against a bare integer would fail to compile. The constant's comment records this.

Tests for this should pin down a few things. The texture-color FRAGMENT_SHADER must equal its previous literal text exactly. The new shaders must contain the sampler names held in FRAGMENT_UNIFORM_SAMPLER. Each new fragment shader must declare only varyings that its pair's VERTEX_SHADER writes. Where a GLES20 context is available, a test should compile and link each new fragment shader against the pair's vertex shader.

Wiring the renderers to choose between the variants is a separate step in the renderer code. Nothing they use today changes.

@@ -4,7 +4,10 @@
  * constants beside it, so the attribute and uniform names in the source are the same strings the
  * renderers bind and look up. Every vertex shader multiplies the vec3 position, extended with w =
  * 1, by the mvpMatrix uniform. It passes its outputs through varyings that the paired fragment
- * shader declares with the same name and type.
+ * shader declares with the same name and type. The two textured pairs also carry a second
+ * fragment shader that reuses the same varyings and sampler, so it links against the pair's
+ * vertex shader unchanged: the texture-color pair adds one without the alpha test, for blended
+ * drawing, and the texture-only pair adds one with it, for cut-out textures.
  */
 package com.eldatec.framework.graphics;
 
@@ -16,6 +19,13 @@
 
   private GLES20BuiltinShadersSources() {
   }
+
+  /**
+   * Alpha below which the alpha-testing fragment shaders discard a fragment. Kept as GLSL source
+   * text so it can be joined straight into the shaders; it must read as a GLSL float literal,
+   * since GLSL ES does not convert an int to a float in the comparison.
+   */
+  final static String ALPHA_TEST_THRESHOLD = "0.5";
 
   /**
 	 * Built-in shader sources for colored effects.
@@ -70,7 +80,8 @@
 
     /**
      * Tints the texel by the vertex color and discards fragments whose combined alpha is below
-     * 0.5; for example, vertex alpha 0.8 times texel alpha 0.5 gives 0.4, which is discarded.
+     * ALPHA_TEST_THRESHOLD (0.5); for example, vertex alpha 0.8 times texel alpha 0.5 gives 0.4,
+     * which is discarded.
      */
     final static String FRAGMENT_SHADER = ""
         + "precision mediump float;\n"
@@ -80,13 +91,29 @@
         + "void main()\n"
         + "{\n"
         + "    gl_FragColor = color * texture2D( textureSampler, UV );\n"
-        + "    if ( gl_FragColor.a < 0.5 )"
+        + "    if ( gl_FragColor.a < " + ALPHA_TEST_THRESHOLD + " )"
         + "        discard;"
         + "}";
 
     /**
-     * This name is written out inside FRAGMENT_SHADER rather than joined in from this constant, so
-     * renaming it means editing that source too.
+     * Same tint as FRAGMENT_SHADER but keeps every fragment, so partly transparent texels and
+     * vertex colors can be drawn with blending enabled; for example, a combined alpha of 0.4 is
+     * kept here and left to the blend stage. Uses the same varyings and sampler, so it links
+     * against VERTEX_SHADER unchanged.
+     */
+    final static String FRAGMENT_SHADER_BLENDED = ""
+        + "precision mediump float;\n"
+        + "varying vec2 UV;\n"
+        + "varying vec4 color;\n"
+        + "uniform sampler2D textureSampler;\n"
+        + "void main()\n"
+        + "{\n"
+        + "    gl_FragColor = color * texture2D( textureSampler, UV );\n"
+        + "}";
+
+    /**
+     * This name is written out inside FRAGMENT_SHADER and FRAGMENT_SHADER_BLENDED rather than
+     * joined in from this constant, so renaming it means editing both sources too.
      */
     final static String FRAGMENT_UNIFORM_SAMPLER = "textureSampler";
 
@@ -134,7 +161,24 @@
         + "}";
 
     /**
-     * Also spelled out inside FRAGMENT_SHADER above; the two must stay equal.
+     * Same as FRAGMENT_SHADER but discards texels whose alpha is below ALPHA_TEST_THRESHOLD, for
+     * cut-out textures drawn without blending; a texel alpha of 0.3 is discarded, 0.7 is kept.
+     * Uses the same varying and sampler, so it links against VERTEX_SHADER unchanged.
+     */
+    final static String FRAGMENT_SHADER_ALPHA_TEST = ""
+        + "precision mediump float;\n"
+        + "varying vec2 UV;\n"
+        + "uniform sampler2D textureSampler;\n"
+        + "void main()\n"
+        + "{\n"
+        + "   gl_FragColor = texture2D( textureSampler, UV );\n"
+        + "   if ( gl_FragColor.a < " + ALPHA_TEST_THRESHOLD + " )\n"
+        + "       discard;\n"
+        + "}";
+
+    /**
+     * Also spelled out inside FRAGMENT_SHADER and FRAGMENT_SHADER_ALPHA_TEST above; all three
+     * must stay equal.
      */
     final static String FRAGMENT_UNIFORM_SAMPLER = "textureSampler";
 
